Web view timers paused by `MainAppDataHolder.stop()` only run again when someone calls `onHostResume()`. If a stopped holder is destroyed or reset, the pause is never undone. Web view timers are process-wide on Android, so other mini app or cashier pages can be left with frozen JavaScript timers. A stopped holder brought back with `resume()` alone stays frozen as well. A holder should undo its own timer pause when it is resumed, reset or destroyed. Holders that were never stopped should behave as they do today, and so should the `onLifecycle` event.

The holder forwards each lifecycle call to `ZlpWebViewManager` and remembers nothing about it. `stop()` calls `pauseTimers()` on the manager, and the only method here that calls `resumeTimers()` is `onHostResume()`. `resume()`, `resetManager()` and `destroy()` do not touch the timers. The pause is therefore undone only if the host follows one particular sequence of calls.

This matters because of what the pause covers. On Android, `WebView.pauseTimers()` is a request for the whole process: it suspends layout, parsing and JavaScript timers for every web view, not just the one it is called on. The manager's `pauseTimers()` is probably a thin wrapper over that call, although I still have to check its body. If it is, a holder that is stopped and then destroyed takes its web view away but leaves the pause in force for everyone else.

The first example is a holder with a manager set, on which the host calls `stop()` and then `destroy()`. With the present code the manager receives `pauseTimers()` and then `destroy()`, and nothing balances the first call. Another page that is opened next keeps its `setTimeout` callbacks waiting until some host happens to call `onHostResume()`. With the new code the manager receives `pauseTimers()`, `resumeTimers()` and `destroy()`, so the holder leaves no pause behind. `resetManager()` has the same body as `destroy()` today, so it has the same gap and needs the same treatment.

The second example is `stop()` followed by `resume()` on the same holder. Today the manager receives `pauseTimers()` and then `resume()`, and the page is active again with its timers still paused. This is a realistic path, because `MiniAppCompose` and `CashierWebFragment` bring a holder back through `resume()`, while `BaseCashierWebViewFragment` uses `onHostResume()` as well. With the new code the manager receives `pauseTimers()`, `resumeTimers()` and `resume()`.

The holder has to know whether it owes a restart, so I keep a private boolean, `timersStopped`. `stop()` sets it after pausing, and any restart clears it. The simpler alternative is to call `resumeTimers()` unconditionally in `resume()`, `resetManager()` and `destroy()`. I reject that because a holder that was never stopped would then cancel a pause that belongs to a different holder, merely by being destroyed. With the flag, a holder that was never stopped sends its manager exactly the calls it sends today.

The other alternative is to ask every host to call `onHostResume()` before it destroys or resumes a holder. That method also fires the `onLifecycle` event with `onResume`, so a page would be told that its screen came back just before it is torn down. It would also spread a rule about timers over every caller, when `stop()` is the method that creates the obligation and lives in this class.

`onHostResume()` keeps its unconditional restart. A host may rely on it to clear a pause that came from somewhere else, so I do not make it depend on the flag. It only has to clear the flag too, otherwise a later `destroy()` would send a restart that is no longer owed. The event still goes out after the timers restart, with the same name and payload. A host that calls `resume()` and then `onHostResume()` after a stop causes two `resumeTimers()` calls, which is harmless because the platform call does not count its pauses.

The order inside `resetManager()` and `destroy()` is important. The restart must come before `destroy()`, since the manager probably needs a live web view to pass the request on. In `resume()` I also restart the timers first, so that they are already running when the page becomes active. The page receives no additional event in that case, because only `onHostResume()` is meant to announce the return of the host screen.

`zlpWebViewManager` is a mutable property and may be null. If it is null when `stop()` runs, nothing is paused, so the flag must stay false. If it is null when a restart is owed, nothing can be restarted, so the flag must stay true until a manager is available. Both methods therefore return before they touch the flag when there is no manager. If the manager is replaced after a stop, the restart goes to the current manager, which is also where `onHostResume()` sends it today.

The class is a data class, so the place of the flag matters. I declare it in the class body rather than in the constructor, which keeps it out of the generated `equals()`, `hashCode()` and `copy()`. Two holders that compare as equal today still do so after one of them is stopped. The cost is that a copied holder starts with the flag cleared, so the holder that was stopped remains the one responsible for the restart.

One limitation remains. If two holders are stopped and one of them is destroyed, its restart also lets the timers of the other one run, because the platform has a single switch. A count of stopped holders shared across the process would avoid this, but any holder that is dropped without being destroyed would then keep the timers paused for good. Timers that run a little too long in the background are a smaller fault than a visible page that is frozen, and `onHostResume()` on any holder already has the same reach.

A test with a mocked manager should pin down the order of calls: `stop()` then `destroy()` gives pause, restart, destroy, and the same holds for `resetManager()`. `stop()` then `resume()` must restart the timers once, and a second `resume()` must not restart them again. `destroy()` without a previous `stop()` must never call `resumeTimers()`, and neither must `destroy()` after `stop()` and `onHostResume()`, beyond the one call that `onHostResume()` makes. Finally, `resume()` after a stop must not fire `onLifecycle`.

@@ -2,7 +2,8 @@
  * Wraps one web view manager together with the mini app's client-side state, forwarding lifecycle,
  * navigation and messaging calls to them. With no manager or state set, each call does nothing, or
  * returns null, true or false as its expression yields. As ZlpWebApiHostHandler, it routes
- * postMessage and dispatchEvent to the manager.
+ * postMessage and dispatchEvent to the manager. It also remembers whether its own stop paused the web
+ * view timers, so that resuming, resetting or destroying the holder undoes that pause.
  */
 package vn.com.quadeno.zalopay.miniapp.webpool
 
@@ -24,6 +25,12 @@
     var mainAppState: MainAppClientJs? = null,
     val zlpApiHandler: ZlpApiHandler? = MiniAppApiHandler(),
 ) : ZlpWebApiHostHandler {
+
+    /**
+     * True from a stop that paused the timers until this holder starts them again. Web view timers
+     * are shared by the whole process, so a pause left behind would freeze other pages too.
+     */
+    private var timersStopped = false
 
     fun callFunction(function: String?, actionModel: String) {
         zlpWebViewManager?.callJsFunction(function, actionModel)
@@ -47,7 +54,12 @@
         zlpWebViewManager?.fireEvent(event, params)
     }
 
+    /**
+     * Destroys the manager's web view. Timers paused by stop are started first, while the manager
+     * can still pass the request on.
+     */
     fun resetManager() {
+        restartStoppedTimers()
         zlpWebViewManager?.destroy()
     }
 
@@ -71,15 +83,21 @@
         getWebView()?.loadUrl(url)
     }
 
+    /**
+     * Resumes the page, and its timers too if stop paused them. The page gets no lifecycle event;
+     * that is left to onHostResume.
+     */
     fun resume() {
+        restartStoppedTimers()
         zlpWebViewManager?.resume()
     }
 
     /**
-     * The host screen came back: timers run again (stop pauses them) and the page hears it.
+     * The host screen came back: timers run again, whether or not this holder paused them, and the
+     * page hears it.
      */
     fun onHostResume() {
-        zlpWebViewManager?.resumeTimers()
+        restartTimers()
         zlpWebViewManager?.fireEvent("onLifecycle", JSONObject().put("event", "onResume"))
     }
 
@@ -87,11 +105,21 @@
         zlpWebViewManager?.pause()
     }
 
+    /**
+     * Pauses the timers until the next resume, onHostResume, resetManager or destroy. With no
+     * manager set nothing is paused, so nothing has to be undone later.
+     */
     fun stop() {
-        zlpWebViewManager?.pauseTimers()
+        val manager = zlpWebViewManager ?: return
+        manager.pauseTimers()
+        timersStopped = true
     }
 
+    /**
+     * Destroys the manager's web view, and like resetManager leaves no timer pause behind.
+     */
     fun destroy() {
+        restartStoppedTimers()
         zlpWebViewManager?.destroy()
     }
 
@@ -103,4 +131,23 @@
         mainAppState?.setNetworkAvailable(value)
     }
 
+    /**
+     * Starts the timers only if stop paused them, so that a holder that was never stopped does not
+     * cancel the pause of another one.
+     */
+    private fun restartStoppedTimers() {
+        if (timersStopped) {
+            restartTimers()
+        }
+    }
+
+    /**
+     * Starts the timers. With no manager set the pause stays on record for a later call.
+     */
+    private fun restartTimers() {
+        val manager = zlpWebViewManager ?: return
+        manager.resumeTimers()
+        timersStopped = false
+    }
+
 }
